sendMessage always puts the whole message text into one request, however long it is, so an app that wants short chat messages has to cut the text up itself. Let whoever creates the data source set an optional maximum text length. Longer text should go out as several messages in reading order, broken at spaces where possible, with no character lost. Attachments belong to the last message, and its response is the one returned. If one message fails, the rest are not sent. Limits below 2 should be rejected. Without a limit, sending must work as it does today.

At present sendMessage builds a single MessageDTO from messageData.channelType.rawType, messageData.message and messageData.attachments, fetches a token, and makes one postSendMessageAsync call. Nothing looks at the length of the text. The constructor takes only authProvider and dormammuApi, so there is also nowhere to state a limit. A caller who wants shorter messages has to split the text and call sendMessage repeatedly, and must also decide which of those calls carries the attachments.

This class is a good place for the splitting, because it is where one MessageData becomes a request body. I put the limit in the constructor rather than in sendMessage, since sendMessage overrides a ChatDataSource method and its signature should stay as it is. The limit is a property of how this data source talks to the server, not of a single message. The module that provides the data source passes two positional arguments, so the new parameter comes last and defaults to Int.MAX_VALUE. No String can be longer than that, so by default the text is never split.

The first design question is whether to cut or to truncate. Truncating is simpler, but it silently drops what the user typed. I want the parts, joined together, to give back exactly the original text, so the space at a break stays at the end of the earlier part. Trimming it would look slightly tidier, but it would also remove deliberate spacing, and the rule would be harder to test.

Take a limit of 12 and the text "I am at the door now", which has 20 characters. Today it goes out as one request with all 20 characters. With the limit set, the last space within the first 12 characters is at index 11, so the first part is "I am at the " with its trailing space, and the second is "door now". With no limit set, the same text is still one request. A text without spaces, such as "abcdefghij" with a limit of 4, becomes "abcd", "efgh" and "ij", because there is no better place to break it.

Two details of the break need care. A space that is the very first character of a part is not used as a break, because that would send a message consisting of one space. A long run of spaces can still fill a part, and I accept that, because dropping it would break the rule that no character is lost. The other detail is surrogate pairs: if a hard cut would fall right after a high surrogate, the part ends one character earlier, so an emoji is not torn into two broken halves. Sequences built from several code points can still be separated, which seems acceptable for a hard cut.

That surrogate rule is why the limit must be at least 2. With a limit of 1, a part starting with a high surrogate would end where it began, and the loop would never advance. Zero and negative limits make no sense either. I check this with require when the object is created, so a wrong value fails with an IllegalArgumentException at setup and not in the middle of a conversation.

The attachments have to go out exactly once. I send them with the last part, so they arrive after the text that introduces them, and the earlier parts carry an empty list. An empty text must still produce one request, because a message may consist only of attachments. The splitting therefore always returns at least one part, and an empty string gives a single empty part. sendMessage returns one APIMessageResponse, and I return the one for the last part, since merging several would mean inventing a response the server never gave.

The parts are posted one after another, not concurrently, because their order matters to the reader. Each request still asks authProvider for its own token, which keeps the existing rule that a request uses whatever token is returned at that moment. If a part throws, the exception reaches the caller as before and the remaining parts are not sent, but the earlier parts have already gone out. Resending the whole message would then repeat them, so the method's documentation should say so. I see no way to undo a sent part through the calls used here.

Tests should pin down the single request for a text at or below the limit and for an empty text, then the exact parts and their order for the 12-character example. They should also check that attachments appear only in the last body, that the last response is returned, and that a failure in the second of three parts prevents the third. A surrogate pair across the limit and a rejected limit of 1 complete the set. The existing test that sends "On my way" without a limit should need no change.

@@ -3,7 +3,8 @@
  * first gets a token from AuthProvider, then passes it with the jobId and a body to the matching
  * endpoint and returns the server's APIMessageResponse unchanged. No state is kept between calls,
  * and any exception from the token lookup or the request reaches the caller, since nothing here
- * catches it.
+ * catches it. A message longer than maxMessageLength is sent as several requests in order, and the
+ * response to the last one is returned.
  */
 package io.evlarex.hermes.chat.framework.networking
 
@@ -16,29 +17,68 @@
 
 internal class ChatDataSourceImpl internal constructor(
     private val authProvider: AuthProvider,
-    private val dormammuApi: DormammuApi
+    private val dormammuApi: DormammuApi,
+    private val maxMessageLength: Int = Int.MAX_VALUE
 ) : ChatDataSource {
+
+    init {
+        // A part needs room for a surrogate pair, or splitMessage could stop moving forward.
+        require(maxMessageLength >= 2) { "maxMessageLength must be at least 2" }
+    }
 
     /**
      * Send the message data to a server
+     * A message longer than maxMessageLength is sent in parts, in order, with the attachments on
+     * the last part. If a part fails, the parts before it have already been sent.
      * @param messageData
+     * @return the response to the last part
      */
     override suspend fun sendMessage(messageData: MessageData): APIMessageResponse {
         // The DTO takes the channel's rawType rather than the enum itself, and leaves jobId out
         // because jobId goes into the URL path.
-        val messageDto = MessageDTO(
-            messageData.channelType.rawType,
-            messageData.message,
-            messageData.attachments
+        val channel = messageData.channelType.rawType
+        val parts = splitMessage(messageData.message)
+
+        parts.dropLast(1).forEach { part ->
+            postMessage(messageData.jobId, MessageDTO(channel, part, emptyList()))
+        }
+
+        return postMessage(
+            messageData.jobId,
+            MessageDTO(channel, parts.last(), messageData.attachments)
         )
+    }
 
+    /**
+     * Cut a message into parts of at most maxMessageLength characters. The parts joined together
+     * give the message back, and a message that fits, even an empty one, is a single part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > maxMessageLength) {
+            val limit = start + maxMessageLength
+            val lastSpace = message.lastIndexOf(' ', limit - 1)
+            val end = when {
+                lastSpace > start -> lastSpace + 1
+                message[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            parts += message.substring(start, end)
+            start = end
+        }
+        parts += message.substring(start)
+        return parts
+    }
+
+    private suspend fun postMessage(jobId: String, messageDto: MessageDTO): APIMessageResponse {
         // Fetched on every call rather than cached, so each request uses whatever token
         // AuthProvider returns at that moment.
         val token = authProvider.getAuthToken()
 
         return dormammuApi.postSendMessageAsync(
             token = token,
-            jobId = messageData.jobId,
+            jobId = jobId,
             message = messageDto
         )
     }
